The username and password inputs on the sign-in card are two nearly identical blocks that repeat the same width, single-line, corner and colour settings. The 10dp control radius is spelled out separately for both inputs and both buttons, and the 20dp card radius is given twice. A styling tweak can easily reach one place and miss another, leaving mismatched controls. Please have the look of a credential input described once, and each corner radius once. This is a tidy-up only: appearance, labels, password masking, button behaviour and the submitted values must all stay as they are.

The card builds its two credential inputs by hand. Each is an OutlinedTextField with the full width, a text label, singleLine set to true, a RoundedCornerShape(10.dp) and the same fieldColors value. What really differs is small: the label text, the state variable that is read and written, and the PasswordVisualTransformation that only the password input passes. Everything else is a copy, so a reader has to compare the two blocks to learn that they are meant to match.

The colours are already shared through fieldColors, which shows that the two inputs are intended to look alike. That sharing stops halfway, though. The shape, the width and the single-line setting are still repeated at each call, and the colour set sits well above the inputs it describes. The comment beside it promises that the fields always look alike, but the code only guarantees that for their colours.

The corner radii have the same problem in a smaller form. The 10dp radius is written out four times, once for each input and once for each button. The 20dp radius of the card is written twice, in the clip and in the border. The card pair matters most: if the two numbers ever drift apart, the outline no longer follows the edge of the filled area, and nothing in the code warns about it.

I want one private composable, SignInField, that owns everything the inputs have in common. It takes the label, the value, the change callback and a visual transformation. The colour set moves into it, since nothing but the inputs uses it, and the helper reads the palette from LocalSyncStreamColors.current itself. That keeps its parameter list down to the things that actually vary between username and password.

Passing the colours in as a parameter would also work, and it would build the set once per composition of the screen instead of once per input. I prefer not to, because every call would then have to hand over the same argument, which is a leftover of the very repetition I am removing. Reading the same palette and filling in the same eight colour roles gives equal results for both inputs, so the shared look no longer depends on the caller.

The visual transformation gets a default of VisualTransformation.None. That is what OutlinedTextField uses when the argument is left out, as the username input does today, so naming it explicitly changes nothing for that field. The password call still passes PasswordVisualTransformation() itself. I keep the existing comment next to that call, because the point it makes, that masking affects only the display, belongs where the masking is chosen.

For the radii I add two private values at file level, SignInCardShape and SignInControlShape. A rounded corner shape with fixed dp corners carries no state and does not depend on the palette, so it needs no remember and can safely be shared by several controls. The names carry the SignIn prefix because a bare CardShape in a ui package could easily be confused with something declared elsewhere.

The buttons are tempting to fold together as well, but I leave them as two calls. They differ in click handler, row weight, container colour, label, label colour and font weight, and only DEMO has a border. A helper for them would need a parameter for nearly every one of those, and its calls would be about as long as the buttons are now. Sharing the control shape takes out the part that really has to agree and leaves the differences readable in place.

Take the username "ann" and the password "tv42". Today each keystroke goes through onValueChange into the matching variable, the second input shows four mask characters, and SIGN IN calls onSubmit("ann", "tv42"). Afterwards the callbacks are the same lambdas, merely forwarded by SignInField, so the variables hold the same strings, the mask is still four characters and onSubmit receives the same pair. With nothing typed, both versions send two empty strings, because the state still starts as "" in the screen and not in the helper.

A styling example shows the gain. Suppose the controls should go from 10dp to 12dp corners. At present that means four separate changes, and missing the password input would leave it at 10dp beneath a username input at 12dp. With the shared value it is one number, and inputs and buttons follow together. Likewise, changing 20dp for the card now moves the clip and the border in step, so the outline cannot come away from the fill.

The order of the card's modifiers needs care, since clipping before the background is what rounds the fill. I replace only the shape arguments there and keep clip, background, border and padding in their present sequence. The username and password state also has to stay in the screen, as the SIGN IN handler reads both variables at the moment of the click. The helper therefore remains stateless and only passes values through. The screen's parameters are left alone, so whatever opens it should need no adjustment.

A Compose UI test, if one is added, should pin down what must not move. It could type into the nodes labelled Username and Password, click SIGN IN and assert that onSubmit gets exactly the typed strings, then click DEMO and assert that only the demo callback fires. A further check could confirm that the password node displays masked text while the username node displays plain text, since the defaulted transformation is the one argument that could be mixed up here. The corners and colours are better compared by eye or with a screenshot in both focused and unfocused states.

@@ -34,9 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.iptvplayer.ui.theme.LocalSyncStreamColors
+
+// The card's clip and border share one shape, and so do all inputs and buttons on the card.
+private val SignInCardShape = RoundedCornerShape(20.dp)
+private val SignInControlShape = RoundedCornerShape(10.dp)
 
 /**
  * Sign-in form. The raw field values go to onSubmit; trimming, saving and the demo fallback are
@@ -52,18 +57,6 @@
     // activity is recreated. Untouched fields stay empty strings.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // One colour set is shared by both fields, so they always look alike. The accent marks the
-    // focused border and label.
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = colors.textPrimary,
-        unfocusedTextColor = colors.textPrimary,
-        focusedContainerColor = colors.inputBackground,
-        unfocusedContainerColor = colors.inputBackground,
-        focusedBorderColor = colors.accentHighlight,
-        unfocusedBorderColor = colors.subtleBorder,
-        focusedLabelColor = colors.accentHighlight,
-        unfocusedLabelColor = colors.textMuted
-    )
 
     Box(
         modifier = Modifier.fillMaxSize().background(colors.background).padding(16.dp),
@@ -74,9 +67,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.6f)
-                .clip(RoundedCornerShape(20.dp))
+                .clip(SignInCardShape)
                 .background(colors.surface)
-                .border(BorderStroke(1.dp, colors.subtleBorder), RoundedCornerShape(20.dp))
+                .border(BorderStroke(1.dp, colors.subtleBorder), SignInCardShape)
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -85,26 +78,14 @@
             // the palette does.
             Text("SYNC STREAM", color = Color(0xFF00E5FF), fontSize = 22.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
             Text("PREMIUM ACCESS", color = colors.textMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            OutlinedTextField(
-                value = username,
-                onValueChange = { username = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Username") },
-                singleLine = true,
-                shape = RoundedCornerShape(10.dp),
-                colors = fieldColors
-            )
+            SignInField(label = "Username", value = username, onValueChange = { username = it })
             // PasswordVisualTransformation only masks what is displayed; the raw password is still
             // what onSubmit receives.
-            OutlinedTextField(
+            SignInField(
+                label = "Password",
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                shape = RoundedCornerShape(10.dp),
-                colors = fieldColors
+                visualTransformation = PasswordVisualTransformation()
             )
             // The 0.4 and 0.6 weights split the row width between DEMO and SIGN IN after the 12dp
             // gap.
@@ -113,7 +94,7 @@
                 Button(
                     onClick = onDemoLogin,
                     modifier = Modifier.weight(0.4f).height(46.dp),
-                    shape = RoundedCornerShape(10.dp),
+                    shape = SignInControlShape,
                     colors = ButtonDefaults.buttonColors(containerColor = colors.inputBackground),
                     border = BorderStroke(1.dp, colors.subtleBorder)
                 ) {
@@ -124,7 +105,7 @@
                 Button(
                     onClick = { onSubmit(username, password) },
                     modifier = Modifier.weight(0.6f).height(46.dp),
-                    shape = RoundedCornerShape(10.dp),
+                    shape = SignInControlShape,
                     colors = ButtonDefaults.buttonColors(containerColor = colors.actionButton)
                 ) {
                     Text("SIGN IN", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Black)
@@ -133,3 +114,37 @@
         }
     }
 }
+
+/**
+ * One credential input on the sign-in card. It holds no state: the caller owns the value. Layout,
+ * shape and colours are fixed here, so all inputs on the card look alike.
+ */
+@Composable
+private fun SignInField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    val colors = LocalSyncStreamColors.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        shape = SignInControlShape,
+        // The accent marks the focused border and label.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            focusedContainerColor = colors.inputBackground,
+            unfocusedContainerColor = colors.inputBackground,
+            focusedBorderColor = colors.accentHighlight,
+            unfocusedBorderColor = colors.subtleBorder,
+            focusedLabelColor = colors.accentHighlight,
+            unfocusedLabelColor = colors.textMuted
+        )
+    )
+}
